The heart-rate waveform is always centred on the mean of the newest 20 samples, and that count is fixed inside the chart. Screens with a faster or slower camera frame rate need a longer or shorter baseline to keep the line steady. Callers should be able to choose how many recent samples the mean covers and change it at any time, without changing today's behaviour when they don't. The mean must also stay correct when the chart is narrower than that baseline, so that it never counts samples the chart no longer holds.

Today addSample keeps two pieces of state for the baseline: sum and average. It appends the value, possibly drops the oldest sample when the drawn width is exceeded, adds the value to sum, and then, once more than 20 samples are held, subtracts the sample 21st from the end and divides by 20f. Below that count it divides by values.size(). The number 20 appears three times in that block and again in its comment. Nothing outside the method can change it. toY uses the result to put the mean at half the height, and the outlier test at the end of addSample uses it to decide what counts as more than 50 away.

The gap is that the baseline length is a tuning knob that nobody can turn. A camera at 30 frames per second sees 20 samples as about two thirds of a second, and a slower device sees a much longer stretch. A short window follows the signal closely enough to flatten the pulse. A long window lags behind slow drift. The chart should offer a setter, keep 20 as the default, and keep every existing caller's behaviour the same.

Once the window can grow, a second weakness in the same block stops being theoretical. The width trim runs before sum += value, and the old sample it removes is never taken out of sum. The later subtraction only runs when more than 20 samples remain. If the view holds 20 points or fewer, sum keeps every sample ever added while the divisor stays at values.size(). Take a view 50 pixels wide with the default pointSpacing of 5. The trim fires when the size reaches 11, so the chart holds 10 points. Feed it a constant 100. On the 11th call, sum becomes 1100 and the size is 10, so average is 110. On the 12th call it is 1200 over 10, giving 120, and it keeps climbing. With a window of 20 this only shows up in tiny views. With a window of, say, 300 on a phone about a thousand pixels wide, the capacity is around 200 points, and the same drift would happen on every real screen. So the window feature has to bring a correct trim with it.

I define the invariant first: after each call, sum is the sum of the newest min(size, averageWindow) samples held, and average is sum divided by that count. Under this invariant, the default window of 20 and no trimming give the same numbers as the present sum / 20f and sum / values.size() branches. That is why the tests for the undrawn chart and for the 100-then-300 series keep passing.

To keep the invariant, I move sum += value directly after values.add(value), ahead of the trim. At that point sum covers the newest min(N, W) samples of the old list plus the new one, where N is the size before the add. If the trim then removes the head, I check the remaining size. When it is at most averageWindow, the dropped sample was inside what sum counted, and I subtract it. Consider the boundary where N equals W. Before the add, sum held all W samples. After the add it holds all W + 1, the head is dropped, the remaining size is W, and the subtraction is correct. When N is larger than W, the head lies outside the last W + 1 samples, so I leave it alone. The ordinary subtraction then removes the sample just outside the window, at index size - 1 - averageWindow, which was part of sum. Without a trim, the same subtraction runs exactly when the list has grown past the window. Finally average becomes sum / Math.min(values.size(), averageWindow). The list is never empty at that point unless the drawn width is below pointSpacing, and the window is at least 1, so only then can the divisor be zero.

I considered simply recomputing the mean by walking the last W entries of the LinkedList on every sample. That would be obviously correct, but each addSample would then cost O(W), and on a LinkedList the indexed get already walks the list. At camera frame rates with a window of a few hundred, I would rather keep the incremental sum the method already uses and fix its bookkeeping.

The setter needs its own handling. Changing averageWindow alone would leave sum covering the old window while the next divisor uses the new one. The mean would be wrong and would stay wrong, because later subtractions would remove the wrong element relative to what sum actually holds. So setAverageWindow rebuilds sum from the newest min(size, window) samples, walking values.descendingIterator() backwards from the tail. It sets average from that, and calls invalidate() because toY depends on average. If the list is empty, average is left as it is, which after reset() is 0. A window below 1 has no sensible meaning and would lead to division by zero, so the setter throws IllegalArgumentException instead of clamping silently. I also add a matching getter so a screen can read the current value back.

Here is an example of the setter. A chart holds 10, 20, 30, 40, 50, 60 under the default window. Its sum is 210 and its average is 35. Calling setAverageWindow(3) rebuilds sum as 60 + 50 + 40 = 150 and the average becomes 50. Adding 70 next brings sum to 220. The size of 7 exceeds 3, so the sample at index 7 - 1 - 3 = 3, which is 40, is subtracted. That leaves 180 over 3, or 60, exactly the mean of 50, 60, 70.

Here is an example of the series on its own. With a window of 5, the samples 10, 20, 30, 40, 50, 60 give sum 210 after the sixth add. The size of 6 exceeds 5, so index 0, the 10, is subtracted, leaving 200 over 5, or 40. The fixed 20-sample version of today gives 210 over 6, or 35. For the narrow 50-pixel view with a constant 100, the 11th call now adds 100 for 1100. The trim drops a 100 with 10 remaining, which is at most 20, so sum returns to 1000 and the average is 1000 / 10 = 100. Every later call also stays at 100.

reset() clears sum, average and the values but deliberately leaves averageWindow alone. addSample calls reset() whenever highlighting starts, and a caller's chosen baseline should survive that instead of reverting to 20 in the middle of a measurement. The window is a configuration value. It is not part of the measurement state.

calibrate reads average to compute diff against a new peak. The outlier check reads it to decide when to return false. Both simply follow the configured window now, which is the point of the change. With the default window their inputs stay the same as today, apart from the narrow-view case, where today's inflated average was the bug. The rule that at most one sample is dropped per call stays as it is, and so does the rule that nothing is dropped before onDraw has recorded viewWidth. I am not touching either rule.

On structure, the constant DEFAULT_AVERAGE_WINDOW replaces the literal, and both constructors set averageWindow next to their other defaults before init(). Both constructors need the line because they each initialise their own fields. The comment inside addSample that speaks of "more than 20 samples" and "the value 21st from the end" becomes false and has to describe the window instead. The file header and the class Javadoc should mention that the mean covers a configurable number of samples.

A test should pin several things down. A default chart fed 10, 20, 30 still averages 20, and the existing undrawn-chart cases still hold. A chart with a window of 5 fed 10 to 60 reaches an average of 40. It can observe that through the outlier return value, or through toY by way of drawing. setAverageWindow(3) on a filled chart moves the mean to the newest three at once. A window of 0 is rejected. The narrow-view drift also needs coverage: lay the view out at 50 by 100, draw it once so viewWidth is recorded, and feed constant samples. The mean must then stay at the sample value rather than climbing.

@@ -1,6 +1,7 @@
 /*
  * Plots a rolling series of float samples as a rounded polyline. addSample appends a value,
- * updates the running mean in sum and average, switches the stroke colour when the highlight flag
+ * updates the running mean in sum and average over the newest averageWindow samples (see
+ * setAverageWindow, 20 by default), switches the stroke colour when the highlight flag
  * changes and requests a redraw. onDraw stores the width that addSample trims against. It then
  * maps each value around the mean through scale, which calibrate, scaleFromAmplitude or setScale
  * sets.
@@ -22,6 +23,7 @@
 /**
  * Scrolling waveform of camera samples. Once it has been drawn, only as many points as fit the
  * width at pointSpacing pixels each are kept. The line turns accentColor while a measurement is highlighted.
+ * The mean that centres the line covers only the newest averageWindow samples still held.
  */
 public class HeartRateChart extends View {
 
@@ -39,9 +41,15 @@
     private float amplitude;
     private int outlierCount;
     private int unstableCount;
+    // number of newest samples the running mean covers
+    private int averageWindow;
+
+    private static final int DEFAULT_AVERAGE_WINDOW = 20;
 
     public HeartRateChart(Context context) {
         super(context);
+
+        averageWindow = DEFAULT_AVERAGE_WINDOW;
 
         strokeWidth = 5;
         pointSpacing = 5;
@@ -57,6 +65,8 @@
 
     public HeartRateChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+
+        averageWindow = DEFAULT_AVERAGE_WINDOW;
 
         strokeWidth = 5;
         pointSpacing = 5;
@@ -173,6 +183,35 @@
         this.scale = value;
     }
 
+    /**
+     * Sets how many of the newest samples the running mean covers. The mean is rebuilt from the
+     * samples already held, so it follows the new window at once. reset() keeps the window.
+     * Example: holding 10, 20, 30, 40, 50 and 60, a window of 3 gives average 50.
+     */
+    public void setAverageWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1");
+        }
+        averageWindow = window;
+
+        sum = 0;
+        int count = 0;
+        Iterator<Float> iter = values.descendingIterator();
+        while (iter.hasNext() && count < averageWindow) {
+            sum += iter.next();
+            count += 1;
+        }
+        if (count > 0) {
+            average = sum / count;
+        }
+
+        invalidate();
+    }
+
+    public int getAverageWindow() {
+        return averageWindow;
+    }
+
     // 如果没有找到当前心跳或者还在测量的时候，波形图恢复原来的颜色。
     public boolean addSample(float value, boolean highlight) {
         if (highlight) {
@@ -190,23 +229,25 @@
         }
 
         values.add(value);
+        sum += value;
 
         // At most one sample is dropped per call, and none before a draw has recorded the width.
+        // A dropped sample that still lies inside the averaging window is taken out of sum too,
+        // so a view narrower than the window averages only the samples it holds.
         if (viewWidth > 0 && values.size() * pointSpacing > viewWidth) {
-            values.removeFirst();
-        }
-
-        sum += value;
-
-        // Once more than 20 samples are held, the value 21st from the end is taken out of sum,
-        // leaving the newest 20. Example: before that, samples 10, 20 and 30 give sum 60 and
-        // average 20.
-        if (values.size() > 20) {
-            sum -= values.get(values.size() - 1 - 20);
-            average = sum / 20f;
-        } else {
-            average = sum / values.size();
-        }
+            float dropped = values.removeFirst();
+            if (values.size() <= averageWindow) {
+                sum -= dropped;
+            }
+        }
+
+        // Once more than averageWindow samples are held, the value just outside the window is
+        // taken out of sum, leaving the newest averageWindow. Example: with the default window of
+        // 20, samples 10, 20 and 30 give sum 60 and average 20.
+        if (values.size() > averageWindow) {
+            sum -= values.get(values.size() - 1 - averageWindow);
+        }
+        average = sum / Math.min(values.size(), averageWindow);
 
         invalidate();
 
